The user preference store can read the logged-in user's id, but it gives no clear way to save it. The only way to end a session is to wipe every stored preference, which also throws away unrelated app settings. Logging in should save the id and token together, and logging out should forget only the user's identity and leave the other preferences as they are.

Right now the class reads the user id with getUserId, which calls getInt on MAP_KEY_UID with a default of 0. The token has a matching pair, getUserToken and setUserToken, but the id has no setter. A login flow therefore has to know the raw key and call the generic setSetting with an int. If it calls the String overload by mistake, SharedPreferences stores a string under "uId", and the next getInt on that key throws a ClassCastException instead of returning a number. The token-based retrofit helper and the user manager both read the id and token through these getters. A wrong type written at login would therefore break every request header, not just one screen.

The other gap is on logout. The only removal method is clear(), which empties the whole "share_date" file. That file also holds every flag and value written through the setSetting overloads, so logging out today also resets things like first-launch or UI preferences. I could tell callers to use setSetting(MAP_KEY_UID, 0) and setUserToken(""), but that leaves stale keys behind and spreads the key names through the app. Removing the two keys explicitly is cleaner, and getUserId and getUserToken already fall back to 0 and "" when the keys are absent.

So I want three small things, all placed next to getUserId and clear(). The first is setUserId(int), which writes with putInt so the stored type always matches what getUserId reads. The second is setUser(int, String), which writes id and token through a single editor so both land in one apply(). That way a reader never sees a new id paired with an old token. The third is clearUser(), which removes MAP_KEY_UID and MAP_KEY_TOKEN and applies. clear() stays exactly as it is for callers who really want a full reset. Its behaviour does not change, and the key constants and existing getters keep their names, so the current callers compile and behave as before.

For an example, suppose the store holds uId = 1024, token = "abc" and a boolean "first_launch" = false. Under the present code the only logout is clear(). After it, getUserId() gives 0, getUserToken() gives "", and getSetting("first_launch", true) gives true, so the flag is lost. With clearUser(), the first two results are the same, but getSetting("first_launch", true) still gives false. For login, setUser(2048, "xyz") followed by the getters yields 2048 and "xyz".

Edge cases: clearUser on a store with no user data is harmless, because remove on a missing key does nothing. Passing null as the token to setUser behaves like setUserToken(null), and putString with null removes the entry, so getUserToken returns "". A test should store both user keys plus one unrelated setting, call clearUser, and check that the user getters return their defaults while the unrelated setting survives. It should also check that setUserId followed by getUserId round-trips the int without a type error.

@@ -91,9 +91,35 @@
         return getSharedPreferences().getInt(MAP_KEY_UID, 0);
     }
 
+    public void setUserId(int userId) {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        edit.putInt(MAP_KEY_UID, userId);
+        edit.apply();
+    }
+
+    /**
+     * 登录成功后同时保存 uId 和 token，一次提交
+     */
+    public void setUser(int userId, String userToken) {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        edit.putInt(MAP_KEY_UID, userId);
+        edit.putString(MAP_KEY_TOKEN, userToken);
+        edit.apply();
+    }
+
     public void clear() {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.clear();
         edit.apply();
     }
+
+    /**
+     * 退出登录时只清除 uId 和 token，保留其它设置
+     */
+    public void clearUser() {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        edit.remove(MAP_KEY_UID);
+        edit.remove(MAP_KEY_TOKEN);
+        edit.apply();
+    }
 }
